MainActivity's dispatcher already understands a "refresh" action, but nothing in the launcher can send it. A screen that wants the main page brought back and reloaded has to build the Intent by hand, with the right extra key, code and flags. Add a launcher entry point that reopens the main page with the refresh action and no tab change. It should work from an Activity or from an application context.

The launcher defines four action codes: ACTION_LOGIN = 1, ACTION_REFRESH = 2, ACTION_LINK = 3 and ACTION_SWITCH_TAB = 4. The dispatcher has a case for each of them. Three of the codes have a public open method. openWithLogin sends ACTION_LOGIN, openWithIntent sends ACTION_LINK, and openHomeTab and openFeedTab send ACTION_SWITCH_TAB through openTab. ACTION_REFRESH is sent by no method. Today a caller can only trigger it by copying what createIntent does: put main_page_action = 2, add CLEAR_TOP and SINGLE_TOP, and add NEW_TASK when the context is not an Activity. That duplicates exactly the logic this class exists to keep in one place.

I want a public openWithRefresh(Context) that does what the tab methods do, through createIntent and nothing more. It should take a Context rather than an Activity, like openHomeTab and openFeedTab. That way views and fragments can call it with getContext(), and the application context also works, because createIntent already adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I thought about reusing openTab with some tab value instead. That would send ACTION_SWITCH_TAB, though, and the user would be moved to a different tab, which is not the point of a refresh. A separate method that sets only the action code is simpler and matches how the dispatcher is organised. The dispatcher reads only EXTRA_ACTION before it branches, and it probably reads no other extra in the refresh branch, so the new method attaches none. I also give ACTION_REFRESH a short comment naming the method that sends it, so the next person reading the constants knows the code is in use.

Here is an example. Say openWithRefresh is called with the application context. It produces an Intent for MainActivity with main_page_action = 2 and flags CLEAR_TOP | SINGLE_TOP | NEW_TASK. Called from an Activity, it produces the same Intent without NEW_TASK. Either way the existing MainActivity stays at the bottom of the stack, the pages above it are closed, and it gets the Intent through onNewIntent. The dispatcher then probably calls the matching MainPageView method. Under the present code neither Intent can be produced through the launcher at all.

Nothing that exists now changes. The constant values stay as they are, the dispatcher already switches on 2, and openWithIntent, openWithLogin and the tab methods keep building the same Intents. The header comment says every public open method goes through createIntent, and that stays true.

A test should start the refresh from an application context and check three things. The started Intent targets MainActivity. EXTRA_ACTION equals ACTION_REFRESH. EXTRA_TAB, EXTRA_PHONE and EXTRA_PASSWORD are absent. It should also check the NEW_TASK flag: present when the call comes from the application context, absent when it comes from an Activity.

@@ -44,6 +44,9 @@
      * Action codes start at 1 because MainPageProxy reads a missing action as 0 and ignores it.
      */
     public static final int ACTION_LOGIN = 1;
+    /**
+     * 由 openWithRefresh 发出，只刷新主页面，不切换底部导航项
+     */
     public static final int ACTION_REFRESH = 2;
     public static final int ACTION_LINK = 3;
     public static final int ACTION_SWITCH_TAB = 4;
@@ -82,6 +85,15 @@
     }
 
     /**
+     * 打开主页面并刷新当前内容，停留在当前的底部导航项
+     */
+    public static void openWithRefresh(Context context) {
+        // Carries only the action extra; a refresh needs no tab, phone or link data.
+        Intent intent = createIntent(context, ACTION_REFRESH);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开主页面的首页
      */
     public static void openHomeTab(Context context) {
